The filter picker forgets what the user picked whenever it is rebuilt, for example after a screen rotation. The strip comes back with no thumbnail highlighted, and the remembered entry is gone, so tapping Apply right away hands the host nothing instead of the filter the user chose. The picker should survive being recreated. The thumbnail that was selected should be highlighted again, Apply should keep that same entry, and the preview should show it again. A saved position that no longer fits the rebuilt strip should simply be ignored.

Today the fragment keeps two pieces of selection state, and both live only in memory. One is the `selected` flag on the strip's children. The other is `lastFilter`. `onClick` sets both when a thumbnail is tapped. Nothing writes them into the instance state, so when the framework destroys and recreates the fragment, `onCreateView` builds a fresh row of `PanelItemView`s with none selected. `lastFilter` also starts again as null, which its own comment says is the state "until a thumbnail is tapped".

The visible result is a mismatch. The host activity implements `FilterClickListener` and is recreated too, so it probably starts from its own state. Whatever it shows, the picker has lost track of the user's choice. If the user then presses Apply, `onClick` runs `listener.onApply(lastFilter)` with null. Back also does nothing useful, because `handleBackPress` only reverts when `lastFilter` is non-null.

I want to save the selected position and rebuild the rest from it. A position is the right thing to store. `filterAt` already turns a position plus `category` into the concrete `GPUImageFilter`, either from `FilterCatalog.filters`, from `FilterCatalog.effects`, or via `FilterCatalog.assetFilter` for the asset categories. The filter objects are not parcelable. Storing the index avoids that problem, and it keeps the saved data to a single int under a key private to this fragment.

To make that work I need the index outside the click handler. I will add a `selectedPosition` field that starts at -1, meaning nothing is selected. Then I will move the three things `onClick` currently does inline into one private `select(int)` method: highlight the child at that index, record the index, and resolve `lastFilter`. The click path becomes `select(...)` followed by `listener.onPreview(lastFilter)`, which behaves exactly as before. The restore path can reuse `select` without repeating the highlight loop. Writing a second copy of that loop in `onCreateView` would be the obvious shortcut, but the two copies could drift apart.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts `selectedPosition`. Restoring happens at the end of `onCreateView`. The children exist only after the loop over `thumbnails` has run, and `savedInstanceState` is already passed into that method. When the bundle is present, I read the int with a default of -1 and hand it to a small `restoreSelection` helper.

That helper has to be defensive about the index. The strip is built from `thumbnails`, which comes from the base class and is probably filled in by the host. After recreation it may be a different size or even empty. So restoring does nothing unless the position is at least 0 and below `strip.getChildCount()`. A -1, meaning nothing was ever tapped, and a stale index past the end both leave the fragment in its fresh state, which is exactly today's behaviour. The `filterAt` lookup cannot go out of range in the `filters` and `effects` lists as long as the strip and the list agree. Checking against the strip's child count is the closest thing the fragment has to that length.

Re-showing the preview raises a timing question. `onCreateView` can run while the recreated activity is still setting itself up, and calling `listener.onPreview` straight from there risks reaching a host whose image view is not ready yet. So I post the preview onto the strip, which runs it after the current layout pass. Inside the runnable I check `isAdded()`, so a fragment that was removed before the post ran stays quiet. I also check that `selectedPosition` still equals the restored index. That way, if the user has already tapped another thumbnail, the queued preview cannot overwrite their newer choice. I use an anonymous `Runnable` rather than a lambda so the code matches the rest of the file. The highlight and `lastFilter` are set synchronously, so Apply works even before the posted preview runs.

Here is one example. In category 0 the user taps the third thumbnail and then rotates the device. Today the strip comes back plain, `lastFilter` is null, and Apply calls `onApply(null)`. With the new lines, `onSaveInstanceState` stores 2. The rebuilt strip highlights child 2. `lastFilter` becomes `FilterCatalog.filters.get(2)`, and shortly afterwards `onPreview` receives that same object, so Apply passes it on. Here is a second. The user opens the picker, taps nothing and rotates. The stored value is -1, `restoreSelection` returns at once, and everything matches today's behaviour: no highlight, no preview call, null `lastFilter`.

Other parts need small adjustments. The comment on `lastFilter` becomes false once restoring sets it without a tap, so I will reword it to cover a restored selection as well. `handleBackPress` needs no change. After a restore `lastFilter` is non-null, so Back now reverts the re-shown preview with a plain `GPUImageFilter`, which is the behaviour its comment already promises for a preview from this picker. The Apply and Cancel branches of `onClick` stay as they are. Nothing the host calls changes its signature. The `FilterClickListener` interface is untouched. `FilterActivity` still creates the fragment with the no-argument constructor and treats it as a `FilterFragmentBase`.

One assumption still has to be checked. I am assuming `FilterFragmentBase` restores `category` and `thumbnails` on its own, or that the host hands them back before the view is rebuilt. If `category` came back different, the saved index would resolve into another list. The bounds check only prevents a crash; it cannot detect the wrong category. That is a concern of the base class, and this fragment cannot tell from its own fields. The key string is namespaced to this fragment so it does not collide with anything the base might save.

A test should recreate the fragment after tapping a position and confirm four things. Exactly that child is selected. Apply delivers the same filter `filterAt` returns for that position. After the post runs, `onPreview` has been called once with it. And no preview is posted for a -1 or out-of-range index. A second case should tap a different thumbnail before the posted runnable runs and confirm that the late preview is suppressed.

@@ -33,10 +33,16 @@
 
     private FilterClickListener listener;
     /**
-     * The entry last previewed; null until a thumbnail is tapped.
+     * The entry last previewed; null until a thumbnail is tapped or a saved selection is restored.
      */
     private GPUImageFilter lastFilter;
     private LinearLayout strip;
+
+    private static final String STATE_SELECTED = "filter_fragment_selected";
+    /**
+     * Index of the highlighted thumbnail; -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -64,7 +70,16 @@
             params.setMargins(margin, margin, margin, margin);
             strip.addView(item, params);
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED, -1));
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Override
@@ -74,11 +89,7 @@
         } else if (v.getId() == R.id.filter_fragment_cancel) {
             listener.onCancel();
         } else {
-            int position = (Integer) v.getTag();
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                strip.getChildAt(i).setSelected(i == position);
-            }
-            lastFilter = filterAt(position);
+            select((Integer) v.getTag());
             listener.onPreview(lastFilter);
         }
     }
@@ -95,6 +106,36 @@
     }
 
     /**
+     * Highlights the thumbnail at the position and makes its entry the one Apply keeps.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setSelected(i == position);
+        }
+        lastFilter = filterAt(position);
+    }
+
+    /**
+     * Brings back a selection saved before the fragment was recreated and shows its preview again
+     * once the host is ready. A position that does not fit the rebuilt strip is ignored.
+     */
+    private void restoreSelection(final int position) {
+        if (position < 0 || position >= strip.getChildCount()) {
+            return;
+        }
+        select(position);
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && selectedPosition == position) {
+                    listener.onPreview(lastFilter);
+                }
+            }
+        });
+    }
+
+    /**
      * Back acts as Cancel, except that the host has already removed the picker: a preview shown
      * from this picker is reverted by rendering the plain filter.
      */
